Today a player can toggle their own notifications with /xraydetector notify, but nothing tells them whether they are currently opted out. The reply only appears at the moment of toggling, and the list is lost on restart. The current notify type and prefix can only be seen by opening the chest menu. Players need a chat subcommand, /xraydetector status, that reports this.

Everyone should see their own notification state. Players allowed to open the menu should also see the notify type and prefix in the same wording the menu uses. An invalid notify type should be handled exactly as the menu handles it, and the help text should list the new subcommand.

With no arguments, the command builds the chest menu. With an argument it handles config, help and notify, and sends an "Invalid arguments" message for anything else. The notify branch toggles the sender in plugin.nonotify and answers "You are now notified!" or "You are no longer notified!". After that reply, no command says which state the player is in. Because nonotify lives only in memory, a restart silently puts everyone back to being notified. A player who toggled yesterday has no way to check. Typing /xraydetector status today falls into the final else and prints the red "Invalid arguments" line.

The notify type and prefix have the same problem on a smaller scale. They are only visible as sign lore inside the menu. Someone who just wants to glance at the settings has to open an inventory, and the menu is keyed by title and by slots 12 and 14 for the click listener. I do not want to touch the menu layout for this, because ConfigMenuClick probably relies on those exact slot positions. A chat report avoids that entirely.

The notify-type text is the only part that needs care. Right now the chain of type == 1 through type == 6 sits inline in the menu code and adds straight into signlore. The final else prints an error to the console, messages every online player with xraydetector.notify, disables the plugin and returns true. If status is to describe the type "in the same wording the menu uses", copying that chain would leave two lists of six strings that can drift apart. So I pull the mapping out into a private method, describeNotifyType(int). It returns the coloured text for 1 to 6 and null otherwise. The error handling moves into a second private method, disableForBadNotifyType(String prefix). It keeps the two existing message texts and the disablePlugin call unchanged.

In the menu, the sign lore then comes from describeNotifyType. On null, the menu calls disableForBadNotifyType and returns true before building sign2 or opening the inventory. That is exactly what the old else branch did, so the menu's observable behaviour does not change. For notify-type 3, the lore still reads gold "All players including non-staff". For a missing key, getInt gives 0, which is null from the helper, so the plugin is disabled as before. I adjust the comment above that block to say the fall-through now goes through the helper, and I move the "outside 1 to 6" comment next to the null check.

I could have kept the inline chain and just returned the string from inside each branch. But the chain writes into a local list that status has no use for, so a helper returning a String is the natural seam. I also considered letting status fall back to "Unknown" for a bad value instead of disabling the plugin. I rejected it: the file's stated rule is that any value outside 1 to 6 shuts the plugin down, the same check made at startup. A status command that reports a broken config as merely "Unknown" would be more lenient than the menu for no reason.

Permissions are the main design question. The bare command checks xraydetector.cmd and gives no reply at all to players without it. The notify toggle, by contrast, checks nothing, so anyone can opt out. Status follows both rules. The opt-out line is sent to every player, since anyone who can toggle should be able to see the result. The notify type and prefix lines are sent only when p.hasPermission("xraydetector.cmd"), matching who can see them in the menu. A player without that permission gets just the opt-out line and nothing more, in line with the silent bare command.

Ordering inside status matters for the broken-config case. I send the opt-out line first, then check the permission and resolve the type. If the type is invalid, the helper disables the plugin and the branch returns true without sending the type or prefix lines. So a privileged player with notify-type 7 gets their opt-out line, then the same console message and staff broadcast the menu path produces, then the shutdown. A player without the permission never triggers the check, just as they never trigger it through the bare command. I think that asymmetry is right: only the people who could have seen the setting act on it.

The messages reuse the file's existing format, ChatColor.GOLD + prefix + " >> " + text. For the opt-out state I tell the player how to change it, echoing the quoted-command style of the "Invalid arguments" message: "You are not notified. Type \"/xraydetector notify\" to change it!" and the matching "You are notified." line.

For the settings, the type line appends the helper's coloured text, so the colour from the menu carries over. The prefix line appends the raw prefix after the gold header. If the prefix key is missing, getString returns null and the line reads "null". That is the same thing the existing notify replies already print in that case, so I do not special-case it.

Two worked examples. First, take a player with the permission who earlier ran /xraydetector notify, on a server with notify-type 3 and prefix "XRay". Today /xraydetector status prints the red "Invalid arguments" line. With the change it prints three gold-prefixed lines. The first says they are not notified and how to change it. The second reads "XRay >> Notify type: " followed by green-less, gold "All players including non-staff". The third reads "XRay >> Prefix: XRay". Second, take the same server with notify-type 2 and a player without xraydetector.cmd who never toggled. They get a single line saying they are notified, with no type or prefix.

Elsewhere in the file, the help branch gains a line for /xraydetector status in the same "command = description!" style as its neighbours. The header comment's list of argument behaviours now includes the status report. The comment on the final else, about unknown first arguments, remains true because "status" no longer reaches it. The onCommand signature, the command name and the menu title are untouched. The registration that passes the plugin into the constructor keeps working as it is. The status branch sits between help and notify, and the equalsIgnoreCase dispatch order cannot shadow it.

A test should pin down a few things. A sender in nonotify sees the not-notified line, and one outside it sees the notified line. The type and prefix lines appear only with xraydetector.cmd. Each value 1 through 6 yields the same text from status as in the menu's sign lore. Values like 0 or 7 disable the plugin from both the menu and status, while a player without the permission running status does not disable it. The menu should still place the signs at raw slots 12 and 14 with unchanged lore.

@@ -1,7 +1,8 @@
 /*
  * Handles /xraydetector for players. With no arguments it builds a 27-slot chest menu that shows
  * the current notify type and prefix. With an argument it shows help, toggles the sender in the
- * plugin's shared nonotify list, or reopens the menu. The menu only displays values:
+ * plugin's shared nonotify list, reports the sender's notify state (and, for those who may open
+ * the menu, the notify type and prefix) in chat, or reopens the menu. The menu only displays values:
  * ConfigMenuClick recognises it by its exact title and by the raw slots of the two signs. The
  * title text and the positions in the contents array must therefore stay in step with that
  * listener.
@@ -78,43 +79,17 @@
 					signmeta.setDisplayName(ChatColor.GOLD + "Notify Type");
 					ArrayList<String> signlore = new ArrayList<>();
 					
-					// The lore states the current value as text; a missing key reads as 0 and
-					// falls through to the error branch.
-					int type = plugin.getConfig().getInt("notify-type");
-
-					if(type == 1) 
-					{
-						signlore.add(ChatColor.GREEN + "All Staff");
-					} else if(type == 2)
-					{
-						signlore.add(ChatColor.DARK_GREEN + "Console ONLY");
-					} else if(type == 3)
-					{
-						signlore.add(ChatColor.GOLD + "All players including non-staff");
-					} else if(type == 4)
-					{
-						signlore.add(ChatColor.RED + "No Notify");
-					} else if(type == 5)
-					{
-						signlore.add(ChatColor.GREEN + "Console and All Staff");
-					} else if(type == 6)
-					{
-						signlore.add(ChatColor.GREEN + "Console and All players");
-					} else 
+					// The lore states the current value as text; a missing key reads as 0, which
+					// describeNotifyType does not know, so it falls through to the error path.
+					String typetext = describeNotifyType(plugin.getConfig().getInt("notify-type"));
+					if(typetext == null)
 					{
 						// Any value outside 1 to 6 disables the whole plugin and skips opening the
 						// menu, the same check onEnable makes at startup.
-						System.out.println(prefix + " >> " + "Found an error in config.yml: 'notify-type' is not 1-6. Shutting down the plugin!");
-						for(Player staff : Bukkit.getOnlinePlayers())
-						{
-							if(staff.hasPermission("xraydetector.notify"))
-							{
-								staff.sendMessage(ChatColor.GOLD + prefix + " >> " + "Found an error in config.yml: 'notify-type' is not 1-6. The plugin have shutted down!");
-							}
-						}
-						plugin.getServer().getPluginManager().disablePlugin(plugin);
+						disableForBadNotifyType(prefix);
 						return true;
 					}
+					signlore.add(typetext);
 					
 					signmeta.setLore(signlore);
 					sign.setItemMeta(signmeta);
@@ -156,7 +131,32 @@
 				{
 					p.sendMessage(ChatColor.GOLD + "/xraydetector config, /xraydetector = Changes the config (Resets when the server reloads / restarts");
 					p.sendMessage(ChatColor.GOLD + "/xraydetector notify = Toggles notify message if you don't want to be notified!");
+					p.sendMessage(ChatColor.GOLD + "/xraydetector status = Shows whether you are notified, the notify type and the prefix!");
 					p.sendMessage(ChatColor.GOLD + "/xraydetector help = Shows this!");
+				} else if(args[0].equalsIgnoreCase("status"))
+				{
+					// The opt-out state is shown to everyone, like the notify toggle itself; the
+					// config values are limited to those who may open the menu.
+					if(plugin.nonotify.contains(p))
+					{
+						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "You are not notified. Type \"/xraydetector notify\" to change it!");
+					} else 
+					{
+						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "You are notified. Type \"/xraydetector notify\" to change it!");
+					}
+					if(p.hasPermission("xraydetector.cmd"))
+					{
+						String typetext = describeNotifyType(plugin.getConfig().getInt("notify-type"));
+						if(typetext == null)
+						{
+							// Same shutdown as the menu, so a broken notify-type is never just
+							// reported and left running.
+							disableForBadNotifyType(prefix);
+							return true;
+						}
+						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "Notify type: " + typetext);
+						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "Prefix: " + prefix);
+					}
 				} else if(args[0].equalsIgnoreCase("notify"))
 				{
 					// nonotify holds Player objects in memory only, so the opt-out is lost on
@@ -187,5 +187,46 @@
 		
 		return true;
 	}
+	
+	// Turns a notify-type value into the coloured text that the menu and the status subcommand
+	// show; values outside 1 to 6 give null.
+	private String describeNotifyType(int type)
+	{
+		if(type == 1) 
+		{
+			return ChatColor.GREEN + "All Staff";
+		} else if(type == 2)
+		{
+			return ChatColor.DARK_GREEN + "Console ONLY";
+		} else if(type == 3)
+		{
+			return ChatColor.GOLD + "All players including non-staff";
+		} else if(type == 4)
+		{
+			return ChatColor.RED + "No Notify";
+		} else if(type == 5)
+		{
+			return ChatColor.GREEN + "Console and All Staff";
+		} else if(type == 6)
+		{
+			return ChatColor.GREEN + "Console and All players";
+		}
+		return null;
+	}
+	
+	// Reports a notify-type outside 1 to 6 to the console and to staff, then disables the whole
+	// plugin, the same check onEnable makes at startup.
+	private void disableForBadNotifyType(String prefix)
+	{
+		System.out.println(prefix + " >> " + "Found an error in config.yml: 'notify-type' is not 1-6. Shutting down the plugin!");
+		for(Player staff : Bukkit.getOnlinePlayers())
+		{
+			if(staff.hasPermission("xraydetector.notify"))
+			{
+				staff.sendMessage(ChatColor.GOLD + prefix + " >> " + "Found an error in config.yml: 'notify-type' is not 1-6. The plugin have shutted down!");
+			}
+		}
+		plugin.getServer().getPluginManager().disablePlugin(plugin);
+	}
 
 }
